The recharge tests leave gaps around how a customer pays. A paid recharge is only walked with the payment method that starts selected, so a successful wechat payment is never exercised. The unpaid case taps wechat but never checks that the selection moved, so a dead tap would go unnoticed. Nothing covers a customer whose first attempt goes unpaid and who then recharges again and pays. Please cover all three. A paid recharge of the same sum should show the same amount and coupons in every case, and every existing check must stay.

The paid test picks row 1 of the sums, sets `PayProvider` to paid, installs a notice that posts the order id, confirms, and checks the result page. It never touches the payment method. The unpaid test asserts that `recharge_tv_ali` is selected on opening, so the paid walk presumably goes through ali every time. A paid recharge by wechat has no coverage.

The unpaid test does tap `recharge_tv_wechat`, but it looks at the selection only before the tap. Suppose the tap did nothing. Under the present lines the ali assertion passes, the tap is harmless, and confirming an unpaid order would most likely still lead to a page titled with `recharge_error`. The test would pass while claiming to have chosen wechat. With the new check, the same dead tap leaves `recharge_tv_ali` selected and the test stops at once on an `assertFalse`.

I put the switch into one helper, `chooseWechat`, because two tests now need it. It keeps the existing assertion that ali starts selected, taps wechat, then asserts that ali is no longer selected and that wechat is. Checking both sides matters: a screen that highlights both options, or neither, is as wrong as one that ignores the tap. I am inferring that the screen marks the wechat view the same way it marks the ali one. The ali assertion already present makes that very likely, but the first run has to confirm it.

For the paid walk by wechat, the setup and the expectations are those of the existing paid test. Row 1 should give a title of `recharge_succeed`, a sum of ¥1000.00, two coupon rows, and a second row titled 金卡专享券 with 30.00. The method should change none of that, since the amount and the coupons belong to the recharge and not to the way it is paid. If wechat gave a different sum or a different number of coupons, that is precisely the fault I want the test to report.

Copying those assertions into each new test would let them drift apart, so I gather them in `assertPaid`, which takes the result page. Every check from the present paid test moves there with its literal values untouched, and that test calls it. Its strength is therefore the same as before. I keep the values fixed inside the helper rather than passing them as parameters, because all three paid cases choose the same row and the point is that they agree.

The provider setup gets the same treatment in `providerPaysRecharge`. `setPaid(true)` and the notice belong together: a payment reported as successful without the server hearing of it is a different situation, and a test that set only one of them would be confusing to read. The helper keeps the `recharge_order_id` key and takes the id from the request, as the present lines do, so each payment marks the order that it is for.

The third gap is the second attempt. The new test confirms an unpaid recharge of row 1, checks the error title, taps the button for another attempt and checks that the result page is finishing. It then recharges again with the provider paying. Here the outcomes differ within one test: the first confirmation must end on `recharge_error`, and the second on `recharge_succeed` with ¥1000.00 and two coupons.

There are two ways to make that second attempt. One is to confirm again on the same `RechargeAty`; the other is to go back to the technician's profile and open recharging afresh. The first assumes that the recharge screen survives behind the result page, which I would have to check. The second relies only on the profile and on steps the tests already take, so I resume the profile and call `openRecharge` again. It also means that row 1 has to be chosen again, because the new screen starts with its own selection.

This test is worth having beyond the two separate outcomes. The unpaid order most likely stays on the server when the second one is placed. If the result page read the wrong order, or counted coupons per customer rather than per recharge, a single paid walk could not reveal it, whereas here the title or the two-row count would be off.

`PayProvider` is set through static calls, so its state could carry from one test to the next. The base class probably resets it, given that the unpaid test sets nothing itself, but I would rather not lean on that in a test that needs an unpaid result first and a paid one later. The second-attempt test therefore calls `setPaid(false)` before its first confirmation and `providerPaysRecharge` only before the second. The order is deliberate: installing the paying setup early would turn the first attempt into a success.

I considered running the paid test once per method through a parameterised runner. The base class very likely relies on its own runner, and replacing it for a single extra case is more risk than it is worth. A loop over both methods inside one test would also work, but a failure would not say which method broke. Separate test methods name the failing case directly.

A few small things follow. `assertFalse` needs its static import. The helpers that read text and rows are instance methods, since I have not confirmed that `str`, `text` and `rowText` are static, while `chooseWechat` needs only `click` and a view lookup and can be static like `openRecharge`. The opening comment describes one unpaid and one paid walk, which stops being true, so it has to describe the wider set and say where the notice is installed. The remark about row 1 also points at assertions below it, and should point at `assertPaid` instead.

@@ -1,9 +1,10 @@
 /*
- * Walks the recharge flow from a technician's profile to its result page, once with the payment
- * left unpaid and once with it paid. openTechnician and openRecharge reach the two screens.
- * providerNotifies posts a form to the test server's notify endpoint, as a payment callback would,
- * so the server can record a recharge as paid. The paid case installs that notice on PayProvider
- * before confirming, so the notice runs as part of the payment.
+ * Walks the recharge flow from a technician's profile to its result page, with the payment left
+ * unpaid, paid by either method, and paid on a second attempt. openTechnician and openRecharge
+ * reach the two screens. providerNotifies posts a form to the test server's notify endpoint, as a
+ * payment callback would, so the server can record a recharge as paid. The paid cases install that
+ * notice on PayProvider through providerPaysRecharge before confirming, so the notice runs as part
+ * of the payment.
  */
 package com.milatec.infanttuinaclient.ui.recharge;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recharging a technician's package and its result with the granted coupons. */
@@ -41,6 +43,14 @@
     private static RechargeAty openRecharge(TechnicianDetailsAty details) {
         click(details, R.id.technician_details_fbtn_recharge);
         return next(details, RechargeAty.class);
+    }
+
+    /** Switches the payment method from ali, which starts selected, to wechat. */
+    private static void chooseWechat(RechargeAty recharge) {
+        assertTrue(recharge.findViewById(R.id.recharge_tv_ali).isSelected());
+        click(recharge, R.id.recharge_tv_wechat);
+        assertFalse(recharge.findViewById(R.id.recharge_tv_ali).isSelected());
+        assertTrue(recharge.findViewById(R.id.recharge_tv_wechat).isSelected());
     }
 
     /** Tells the server of a payment, as the payment provider does. */
@@ -66,6 +76,25 @@
         }
     }
 
+    /** Makes the payments that follow succeed, each with its notice to the server. */
+    private void providerPaysRecharge() {
+        PayProvider.setPaid(true);
+        // The notice posts the order id that the app put in the payment request, so the server
+        // marks that recharge as paid.
+        PayProvider.setNotice(request -> providerNotifies("recharge_order_id", request.getRecharge_order_id()));
+    }
+
+    /** Checks the result page of a paid recharge of the sum in row 1. */
+    private void assertPaid(RechargeResultAty result) {
+        assertEquals(str(R.string.recharge_succeed), result.getTitle().toString());
+        assertEquals("¥1000.00", text(result, R.id.recharge_result_tv_sum));
+        View list = root(result);
+        // Two coupons are granted, and the second is checked for its title and amount.
+        assertEquals(2, rows(list, R.id.recharge_rv_content));
+        assertEquals("金卡专享券", rowText(list, R.id.recharge_rv_content, 1, R.id.coupon_tv_title));
+        assertEquals("30.00", rowText(list, R.id.recharge_rv_content, 1, R.id.coupon_tv_sum));
+    }
+
     @Test
     public void unpaidRechargeShowsTheError() {
         // logged out, the profile asks to log in before recharging
@@ -80,8 +109,7 @@
         // wechat is chosen instead.
         assertEquals(3, rows(root(recharge), R.id.recharge_rv_sum));
         assertEquals("¥500.00", rowText(root(recharge), R.id.recharge_rv_sum, 0, R.id.recharge_sum_tv_sum));
-        assertTrue(recharge.findViewById(R.id.recharge_tv_ali).isSelected());
-        click(recharge, R.id.recharge_tv_wechat);
+        chooseWechat(recharge);
         click(recharge, R.id.recharge_fbtn_confirm);
         RechargeResultAty result = next(recharge, RechargeResultAty.class);
         assertEquals(str(R.string.recharge_error), result.getTitle().toString());
@@ -94,20 +122,40 @@
     @Test
     public void paidRechargeShowsAmountAndCoupons() {
         RechargeAty recharge = openRecharge(openTechnician(startLoggedIn()));
-        // Row 1 is the amount that the result page below shows as ¥1000.00.
+        // Row 1 is the amount that assertPaid expects as ¥1000.00.
         clickRow(root(recharge), R.id.recharge_rv_sum, 1);
-        PayProvider.setPaid(true);
-        // The notice posts the order id that the app put in the payment request, so the server
-        // marks that recharge as paid.
-        PayProvider.setNotice(request -> providerNotifies("recharge_order_id", request.getRecharge_order_id()));
+        providerPaysRecharge();
         click(recharge, R.id.recharge_fbtn_confirm);
-        RechargeResultAty result = next(recharge, RechargeResultAty.class);
-        assertEquals(str(R.string.recharge_succeed), result.getTitle().toString());
-        assertEquals("¥1000.00", text(result, R.id.recharge_result_tv_sum));
-        View list = root(result);
-        // Two coupons are granted, and the second is checked for its title and amount.
-        assertEquals(2, rows(list, R.id.recharge_rv_content));
-        assertEquals("金卡专享券", rowText(list, R.id.recharge_rv_content, 1, R.id.coupon_tv_title));
-        assertEquals("30.00", rowText(list, R.id.recharge_rv_content, 1, R.id.coupon_tv_sum));
+        assertPaid(next(recharge, RechargeResultAty.class));
+    }
+
+    @Test
+    public void paidByWechatShowsAmountAndCoupons() {
+        RechargeAty recharge = openRecharge(openTechnician(startLoggedIn()));
+        clickRow(root(recharge), R.id.recharge_rv_sum, 1);
+        chooseWechat(recharge);
+        providerPaysRecharge();
+        click(recharge, R.id.recharge_fbtn_confirm);
+        assertPaid(next(recharge, RechargeResultAty.class));
+    }
+
+    @Test
+    public void unpaidRechargeCanBePaidOnASecondAttempt() {
+        TechnicianDetailsAty details = openTechnician(startLoggedIn());
+        RechargeAty first = openRecharge(details);
+        clickRow(root(first), R.id.recharge_rv_sum, 1);
+        PayProvider.setPaid(false);
+        click(first, R.id.recharge_fbtn_confirm);
+        RechargeResultAty unpaid = next(first, RechargeResultAty.class);
+        assertEquals(str(R.string.recharge_error), unpaid.getTitle().toString());
+        click(unpaid, R.id.recharge_result_fbtn_again_attempt);
+        assertTrue(unpaid.isFinishing());
+        // The second attempt starts from the profile again, so the sum is chosen anew.
+        resume(details);
+        RechargeAty second = openRecharge(details);
+        clickRow(root(second), R.id.recharge_rv_sum, 1);
+        providerPaysRecharge();
+        click(second, R.id.recharge_fbtn_confirm);
+        assertPaid(next(second, RechargeResultAty.class));
     }
 }
